Window data can only be rebuilt here from a live Parcel. Code that receives it as a plain byte array, for instance from an intent extra, has to set up, rewind and release a Parcel itself, and a missed step can yield a blank window. Let callers rebuild one window's data directly from marshalled bytes, getting null when there are none. Existing ways of creating it stay as they are.

Every route to an object in this creator starts from a Parcel: fromParcel is the typed helper that asks the Titan hook first, and createFromParcel is the framework callback that goes straight to its delegated call. That suits the framework, which already holds a Parcel. It does not suit code that carries the data as bytes, a common way to get a custom parcelable through a process that cannot load its class. The floating window's show method takes a PushFloatWindowData, and the show task keeps one in a field, so such bytes have to become a typed object before anything can be displayed.

The steps are short but easy to get wrong. Parcel.unmarshall leaves the read position at the end of what it has just copied in. With a 48-byte array, the position is 48 afterwards, and reads from there give zeros and nulls instead of an error. A caller who forgets to rewind therefore probably gets an object with empty fields. The other trap is recycling, which must also happen when reading throws. Both belong next to the creator, so I add fromBytes, which obtains the parcel, fills it, sets the position to 0, reads, and recycles in a finally block.

For the read itself I call fromParcel and not createFromParcel. It already returns PushFloatWindowData, so no cast is needed, and it keeps the hook in play for this route as for the other typed helpers. Repeating the delegated call inside the new method would mean a second place to keep in step. I leave createFromParcel and newArray alone, since they answer to the framework.

Missing input needs a decision. An intent without the extra hands back a null array, and a zero-length array would make an empty parcel that reads as zeros and nulls, so it could pass for a real but blank window. Both cases return null before any parcel is obtained. For a 48-byte array holding one marshalled object, the result is whatever fromParcel gives for a parcel with those bytes at position 0. Whether show tolerates null still has to be checked, so callers should test the result first. The bytes must come from the object's own writeToParcel, because writeParcelable puts a class name in front. They also should not be stored, as the platform gives no promise about the marshalled layout across versions. The comment says both.

A test should write an object to a parcel, marshall it, and compare the fields after fromBytes with the ones written; that fails if the rewind is lost. It should also pin null for a null array and for an empty one, and check that an exception from the read still reaches the caller. The header comment gains a sentence on the new route, including that it follows the hook through fromParcel.

@@ -4,7 +4,8 @@
  * fromParcel and newDataArray consult the Titan hook first and otherwise delegate. The two
  * framework callbacks, createFromParcel and newArray, go straight to their own delegated calls
  * without checking the hook. Because the interface is used as a raw type, those callbacks return
- * Object and Object[].
+ * Object and Object[]. For data that travels as a plain byte array, fromBytes wraps the bytes in a
+ * temporary Parcel and reads them through fromParcel, so the hook applies there as well.
  */
 package com.baidu.android.pushservice.ach.floatwindow;
 
@@ -68,6 +69,32 @@
         return (PushFloatWindowData[]) A15740ea32593d70ade99228e59f86e4ae6014993.l(-16111, this, size);
     }
 
+    /**
+     * Rebuilds one object from marshalled bytes, for callers that receive the data as a byte array
+     * (an intent extra, for example) and have no Parcel of their own.
+     *
+     * The bytes must come from Parcel.marshall() on a parcel that holds only what writeToParcel
+     * wrote; writeParcelable adds a class name in front and does not fit here. The marshalled
+     * layout is not stable across platform versions, so the bytes must not be stored.
+     *
+     * Returns null when bytes is null or empty.
+     */
+    public PushFloatWindowData fromBytes(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            // An empty parcel reads as zeros and nulls, which could pass for a blank window.
+            return null;
+        }
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            in.setDataPosition(0);
+            return fromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
+
     @Override
     public Object createFromParcel(Parcel in) {
         // Framework callback used when unparcelling; unlike fromParcel, it never checks the hook.
